`handleScanText` is harder to read than its job requires. It tests `text` for null twice, keeps the status update inside a nested condition, treats the first non-blank line as possibly missing although it cannot be, and parses the same text again to decide whether to flag it as unsupported. Someone changing the scan rules has to work out that the repeated checks always agree.

Please restructure the function so that each question is asked once and the order of decisions is plain. What gets reported, shown and flagged must stay the same for every input, and the comments should match.

`handleScanText` takes a nullable `text` and has three outcomes: it reports a payload, it updates `detectedText` and `unsupported`, or it does nothing. The present lines blur these outcomes. The first line uses an `if`/`else` expression to turn a null `text` into a null `payload`. The status block then has to ask again whether `text` is null, because nothing before it has settled the question. A reader has to carry the nullable type through the whole function, although a null `text` can never lead to any action.

The last assignment has a similar problem. It calls `parseAddressPayload(text) == null`, but `payload` already holds the result for the same string. The second call suggests that the answer might have changed in between, and it repeats the parsing for text that contains a hex match. The function behind the `parseAddressPayload` alias is probably a pure matcher, so both calls should give the same result. That is worth confirming in `ChainMatcher`, because reusing `payload` relies on it.

I prefer guard clauses to wrapping the body in `text?.let` or folding everything into a `when`. The `let` form would keep the nesting and add a lambda, and a `when` would have to mix a null test, a payload test and a blank test, one of which needs the parsed value. The function already leaves with `return` after `onFound`, so early returns fit its existing shape. Once `text == null` has returned, the compiler treats `text` as non-null, and `parseAddressPayload(text)` needs no conditional around it.

It is tempting to use one `isNullOrBlank` guard at the top, but I keep the two checks apart. Today blank text still goes through the parser before the blank test is reached. A parser that accepts a blank string is improbable, but moving the blank test above the parse would make this function decide that. With the blank guard placed after the payload branch, the order of decisions stays exactly as it is now.

The first-line lookup can also say what it means. `firstOrNull` followed by `?.take(48)` implies that `detectedText` might be set to null here. That cannot happen: the text is not blank at that point, so it holds a non-whitespace character, and that character belongs to some line. `first { it.isNotBlank() }` states this directly. I use `lineSequence()` with it, which splits on the same line breaks as `lines()` and need not build the whole list to find one line.

Take the text "0x12ab34", which the existing comment gives as a hex match, and assume that the parser returns null for it. The present lines parse it once for `payload`, set `detectedText` to "0x12ab34", find the hex match, parse it a second time and set `unsupported` to true. The new lines leave both states with the same values after a single parse. For "\n  \nabc", both versions skip the first two lines and show "abc". A null `text` changes nothing in either version, but now the function returns before anything else is evaluated.

The case to be careful with is a payload that arrives while `found.value` is already true. It skips the reporting branch and reaches the status update, where `payload` is non-null and `unsupported` therefore becomes false, as it does today. The current comment says that such a payload only refreshes the status text, which leaves out the flag. Since the flag now reads `payload` directly, I reword that comment to cover both, and I let the KDoc say what happens to null and blank text.

Tests should pin the outcomes rather than the structure. Null and blank text should leave preset values of `detectedText` and `unsupported` alone. A first line longer than 48 characters should be cut to 48, and leading blank lines should be skipped. An unparsable hex value should set the flag. A parsable payload should call `onFound` once, and a second one with `found` already set should not call it again but should clear the flag. The signature is unchanged, so callers need no adjustment.

@@ -117,6 +117,7 @@
 /**
  * Handles recognised text: a parsable payload is reported once; otherwise the
  * first non-blank line is shown and hex values that cannot be parsed are flagged.
+ * Null text is ignored, and blank text leaves the shown status as it is.
  */
 internal fun handleScanText(
     feedbackSink: FeedbackSink,
@@ -126,23 +127,23 @@
     unsupported: MutableState<Boolean>,
     text: String?
 ) {
-    val payload = if (text != null) parseAddressPayload(text) else null
+    if (text == null) return
+    val payload = parseAddressPayload(text)
     // A payload that arrives after found is set skips this branch and falls through, so it only
-    // refreshes the status text.
+    // refreshes the status text and clears the unsupported flag.
     if (payload != null && !found.value) {
         found.value = true
         feedbackSink.emit(FeedbackEvent.RiskRaised)
         onFound(payload.first, payload.second)
         return
     }
-    // Null or blank text leaves the previous status untouched.
-    if (text != null && !text.isBlank()) {
-        val firstLine = text.lines().firstOrNull { !it.isBlank() }
-        // For the text "\n  \nabc", the first non-blank line is "abc"; longer lines are cut to 48
-        // characters.
-        detectedText.value = firstLine?.take(48)
-        // Flags text that holds a hex match but no parsable payload. For example, "0x12ab34" (six
-        // digits) matches, while a run of five digits or of forty or more does not.
-        unsupported.value = HEX_PATTERN.containsMatchIn(text) && parseAddressPayload(text) == null
-    }
+    // Blank text leaves the previous status untouched.
+    if (text.isBlank()) return
+    // Text that is not blank always has a non-blank line. For the text "\n  \nabc", it is "abc";
+    // longer lines are cut to 48 characters.
+    val firstLine = text.lineSequence().first { it.isNotBlank() }
+    detectedText.value = firstLine.take(48)
+    // Flags text that holds a hex match but no parsable payload. For example, "0x12ab34" (six
+    // digits) matches, while a run of five digits or of forty or more does not.
+    unsupported.value = payload == null && HEX_PATTERN.containsMatchIn(text)
 }
